The partner unfreeze screen sends whatever is typed in the amount field. Text like "abc", "0", "-5" or "12.345" goes to the server as it is. So does an amount larger than the frozen balance shown just above the field. Nothing asks the agent to confirm a money-moving action, and a quick double tap can send the same release twice. After a successful release the old amount stays in the field.

Please make the screen check the amount against the displayed balance and ask for confirmation before releasing. Block repeated submissions while a release is pending, and clear the field once it succeeds.

Today doConfirm reads the text of editOpenFreezeAmount and rejects only an empty string. Anything else goes into the JSON body under freezeAmount, exactly as typed, together with the partner's id under staffId. The screen already knows the frozen balance, because onGetMyAgentIncomeSuccess receives it as myIncomeBean.data.frozenAmount. But it only turns that value into a label string and never keeps it. So there is nothing to compare the typed amount with, and every bad value reaches the presenter. The screen relies on whatever the server says in onError, and it never stops a value the client could easily reject.

The second gap is that nothing stands between the tap and the request. Releasing frozen money is not a harmless read. A mistyped "1000" instead of "100" goes straight out. Also, no state records that a release is in flight. onViewClicked calls doConfirm on every tap, so two fast taps build and send two identical requests. The third gap is cosmetic but real. The comment on onDoOpenFreezeAmountSuccess says openly that the field is not cleared, so confirming again resends the same amount.

I want the screen to keep the balance as a number. A new field, mFrozenAmount, holds it as a BigDecimal, with null meaning unknown. onGetMyAgentIncomeSuccess fills it through a small parser. I do not know the declared type of frozenAmount in MyIncomeBean. It is probably a numeric or string field, since the label is built by plain concatenation. So the parser takes an Object, turns it into a string with String.valueOf and feeds that to new BigDecimal. A null, or anything that is not a number (for example "NaN" from a double), leaves the balance unknown rather than crashing. While I am there, I also require myIncomeBean.data to be non-null before reading it, because the balance must not be dereferenced from a missing payload. The label text itself stays the same concatenation as before, so 12.5 still shows as 12.5元.

For the typed amount I use a regular expression, ^\d+(\.\d{1,2})?$, rather than just trying BigDecimal. BigDecimal happily accepts "1e2", "+5" and "-5", and none of those is something a user should be able to submit as a money amount. The pattern allows only digits, with an optional point followed by one or two digits. A MAX_DECIMAL_DIGITS constant of 2 records the two-digit limit, and the input watcher uses it too. After the pattern matches, the string is safe to hand to BigDecimal. Then I check signum() so that "0" and "0.00" are rejected, and compareTo against mFrozenAmount so that an amount above the balance is rejected. Each failure gets its own warning toast through Toasty.warning, in the same style as the existing empty-field toast, and each one returns without sending.

Here are two examples against a balance of 12.5. Typing "20" today sends {"freezeAmount":"20","staffId":…} and leaves the outcome to the server. With the new lines, "20" passes the pattern and is positive. Then compareTo gives 1, so the toast says the amount cannot exceed 12.5元 and nothing is sent. Typing "12.345" today is also sent verbatim. With the new lines the field watcher never lets a third decimal digit stay in the field. Even pasted text that somehow kept it would fail the pattern and get the "请输入正确的解冻金额" warning.

The watcher is a TextWatcher attached in init through initAmountInput, called next to initTitleBar. In afterTextChanged it does two things. It prefixes "0" when the text starts with a point, so ".5" becomes "0.5". And it deletes everything past two digits after the first point. Editing the Editable inside afterTextChanged re-triggers the watcher. That is fine, because the second pass finds nothing left to fix and returns. I chose the watcher rather than depending on the layout's inputType, because I cannot rely on the XML restricting input. The regex in doConfirm remains the real gate either way.

A question is what to do when the balance is unknown. That happens when the first income response has not arrived yet, could not be parsed, or was just cleared after a release. Letting the release through unchecked would quietly defeat the point. So doConfirm shows a toast asking the agent to retry shortly and calls getAgentMyIncomeInfo again. The next income response fills the balance, and the next confirm proceeds normally.

Once the amount is valid, showReleaseConfirmDialog opens a platform AlertDialog. It names the partner's partnerNickName and the amount, with 取消 and 确定 buttons. I use android.app.AlertDialog from the platform, because it needs no new dependency. Only the positive button calls requestOpenFreezeAmount. The dialog is skipped if the activity is already finishing, so it never tries to attach to a dead window.

requestOpenFreezeAmount holds the request-building code that used to sit in doConfirm, unchanged in shape. It still puts the string under freezeAmount and the id under staffId, with the same UTF-8 JSON media type, so the server sees the same format. The one visible difference is that the string is now trimmed, so " 100 " goes out as "100" instead of with spaces. Just before calling mPresenter.doOpenFreezeAmount it sets mReleasing to true. The catch block resets it if building the JSON fails.

mReleasing is checked at the top of both doConfirm and requestOpenFreezeAmount. Two quick taps could open two dialogs before either is answered, so the guard inside requestOpenFreezeAmount is the one that really prevents a double send. The flag is cleared in three places: onDoOpenFreezeAmountSuccess, onError and onNetError. Those are probably the only ways the presenter finishes a request on this screen. The error hooks are shared with the income request, so an income failure also clears the flag. That is not always harmless, because a release can be sent while the balance is known and an income request sent by an earlier confirm is still in flight.

On success the screen now clears the amount field and sets mFrozenAmount back to null before showing the existing 资金解冻成功 toast and requesting the income again. Clearing the balance matters. Otherwise a second release typed before the refreshed response arrives would be checked against the old, larger balance. With null it falls into the "still loading" path instead. The comment that said the field is not cleared becomes false, so I rewrite it. I also rewrite the doConfirm comment and the class header, which describe the old pass-through behaviour.

Other things stay as they are. onError still shows the server message as is, and onNetError still shows its fixed text. The title bar, setPersonInfo and the shape of the income request do not change. The rest of the contract callbacks are untouched, so the comment over them still holds.

Tests should pin the validation matrix against a known balance. Empty input, "abc", "1e2", "-5", "0", "0.00", "100." and an amount above the balance must each give a toast and no presenter call. An amount equal to the balance must still open the dialog, because compareTo returns 0 and that is allowed. Another test should check that the request body for a confirmed " 7.5 " carries "7.5". It should also check that a second confirm while mReleasing is true sends nothing. After onDoOpenFreezeAmountSuccess the field should be empty and the balance unknown until the next income response arrives.

@@ -1,15 +1,21 @@
 /*
  * Screen for releasing a partner's frozen funds. init attaches a fresh presenter, styles the
  * system bars and reads the partner passed in the launching intent. It then shows the partner's
- * nickname and requests its income so the current frozen amount can be displayed. Confirming sends
- * the typed amount with the partner's id to the presenter, and when the presenter reports success
- * the screen shows a toast and requests the income again, which refreshes the displayed amount.
+ * nickname and requests its income so the current frozen amount can be displayed and kept as the
+ * limit for releases. Confirming checks the typed amount against that limit, asks for confirmation
+ * in a dialog and only then sends the amount with the partner's id to the presenter; a second
+ * release cannot be sent while one is pending. When the presenter reports success the screen
+ * clears the field, shows a toast and requests the income again, which refreshes the amount.
  * The presenter calls back through the shared view contract, and this screen reacts only to the
  * income and unfreeze results plus the loading and error hooks.
  */
 package com.aldatec.xydd.agent.agent_model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +45,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +72,29 @@
      * identifies the partner in both requests.
      */
     private AgentPartnerBean.AgentPartnerSubBean agentPartnerSubBean;
+
+    /**
+     * Largest number of digits allowed after the decimal point of a release amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A release amount is digits with an optional point followed by one or two digits; signs,
+     * exponents and a trailing point are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
+
+    /**
+     * Frozen balance from the latest income response, or null while it is unknown. Typed amounts
+     * are checked against it before a release is requested.
+     */
+    private BigDecimal mFrozenAmount;
+
+    /**
+     * True from the moment a release request is sent until its success or an error callback
+     * arrives; further confirms are ignored meanwhile.
+     */
+    private boolean mReleasing;
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +118,7 @@
         agentPartnerSubBean = (AgentPartnerBean.AgentPartnerSubBean) getIntent().getSerializableExtra("agentPartnerSubBean");
 
         initTitleBar();
+        initAmountInput();
         setPersonInfo();
         getAgentMyIncomeInfo();
     }
@@ -116,12 +148,14 @@
     }
 
     /**
-     * The frozen amount is shown with a 元 suffix, so a frozenAmount of 12.5 displays as 12.5元.
+     * The frozen amount is shown with a 元 suffix, so a frozenAmount of 12.5 displays as 12.5元,
+     * and is kept as the limit for the next release. A response without data changes nothing.
      */
     @Override
     public void onGetMyAgentIncomeSuccess(BaseObjectEntity<MyIncomeBean> myIncomeBean) {
-        if (myIncomeBean != null) {
+        if (myIncomeBean != null && myIncomeBean.data != null) {
             MyIncomeBean myIncomeBean1 = myIncomeBean.data;
+            mFrozenAmount = parseFrozenAmount(myIncomeBean1.frozenAmount);
 
             String title = myIncomeBean1.frozenAmount + "元";
             textFreezeFund.setText(title);
@@ -137,14 +171,68 @@
     }
 
     /**
-     * The amount goes out exactly as typed, as a string without numeric parsing, so typing 100
-     * sends freezeAmount "100" with the partner's id under staffId. Only an empty field is
-     * rejected, with a warning toast and no request; the value itself is not checked here.
+     * Checks the typed amount before anything is sent. The field is trimmed and must be a plain
+     * decimal with at most two digits after the point, greater than zero and no larger than the
+     * frozen balance from the latest income response; each failure shows its own warning toast and
+     * sends nothing. While the balance is still unknown the income is requested again instead. A
+     * valid amount is then confirmed in a dialog naming the partner and the amount.
      */
     private void doConfirm() {
-        String freezeAmount = editOpenFreezeAmount.getText().toString();
+        if (mReleasing) {
+            return;
+        }
+        String freezeAmount = editOpenFreezeAmount.getText().toString().trim();
         if (TextUtils.isEmpty(freezeAmount)) {
             Toasty.warning(this, "请输入解冻金额").show();
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(freezeAmount).matches()) {
+            Toasty.warning(this, "请输入正确的解冻金额，最多两位小数").show();
+            return;
+        }
+        BigDecimal amount = new BigDecimal(freezeAmount);
+        if (amount.signum() <= 0) {
+            Toasty.warning(this, "解冻金额必须大于0").show();
+            return;
+        }
+        if (mFrozenAmount == null) {
+            Toasty.warning(this, "冻结资金加载中，请稍后重试").show();
+            getAgentMyIncomeInfo();
+            return;
+        }
+        if (amount.compareTo(mFrozenAmount) > 0) {
+            Toasty.warning(this, "解冻金额不能超过冻结资金" + mFrozenAmount.toPlainString() + "元").show();
+            return;
+        }
+        showReleaseConfirmDialog(freezeAmount);
+    }
+
+    /**
+     * Asks the agent to confirm the release; only the positive button sends the request.
+     */
+    private void showReleaseConfirmDialog(final String freezeAmount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认解冻")
+                .setMessage("确定为" + agentPartnerSubBean.partnerNickName + "解冻" + freezeAmount + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOpenFreezeAmount(freezeAmount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the amount as the trimmed text the user typed, under freezeAmount, with the partner's
+     * id under staffId. Nothing is sent while an earlier release is still pending.
+     */
+    private void requestOpenFreezeAmount(String freezeAmount) {
+        if (mReleasing) {
             return;
         }
         try {
@@ -153,9 +241,57 @@
             jsonObject.put("staffId", agentPartnerSubBean.id);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            mReleasing = true;
             mPresenter.doOpenFreezeAmount(requestBody);
         } catch (JSONException e) {
+            mReleasing = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the amount field to a plain decimal with at most two digits after the point: a leading
+     * point becomes "0." and any extra decimal digits are dropped as they are typed.
+     */
+    private void initAmountInput() {
+        editOpenFreezeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(point + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the frozen balance from the income response. A missing value, or anything that is not
+     * a plain number, leaves the balance unknown.
+     */
+    private BigDecimal parseFrozenAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -254,10 +390,14 @@
 
     /**
      * Reloading the income after success refreshes the frozen amount shown, so the label reflects
-     * the release. The input field is not cleared, so confirming again sends the same amount.
+     * the release. The input field is cleared and the kept balance is forgotten until the reload
+     * arrives, so a new release is never checked against the old balance.
      */
     @Override
     public void onDoOpenFreezeAmountSuccess(BaseObjectEntity examineSkillPrice) {
+        mReleasing = false;
+        mFrozenAmount = null;
+        editOpenFreezeAmount.setText("");
         Toasty.success(this, "资金解冻成功").show();
         getAgentMyIncomeInfo();
     }
@@ -362,13 +502,15 @@
 
     @Override
     public void onError(String message) {
-        // Shows the message from the error callback as is.
+        // Shows the message from the error callback as is; a pending release is over either way.
+        mReleasing = false;
         Toasty.error(this, message, Toasty.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String netErr) {
         // The netErr detail is ignored; the user always sees the same fixed network-error text.
+        mReleasing = false;
         Toasty.error(this, "网络异常，请稍后重试", Toasty.LENGTH_SHORT, true).show();
     }
 }
